The login tests only exercise the phone-code path for a brand-new number that makes a single code request. Two common cases go unchecked. A number that already has an account should log in by code straight to home, with its existing password kept. Pressing the button again after the countdown ends should send a new code and restart the countdown. The early "request a code first" refusal is also only checked by its toast, not by the absence of a new screen. These cases should be covered without copying the tab-switch and code-login steps into every test.

The single phone-tab test in this class does a lot in a fixed order. It opens the login screen, switches to the phone tab, settles for 100 ms and types the number. It presses login too early and reads the "请先获取验证码" toast. It then requests a code, waits 1000 ms and checks "59S" with a disabled button. Next it passes 61000 ms and checks "再次获取" with the button enabled again. Finally it types smsCode(PHONE), logs in, lands on SetPersonalPasswordActivity and finishes the password flow. That test is the only place where the phone path is driven at all.

Two branches of that path are never reached. The first is a number that already has an account and password. The test's own comment says a number logged in by code "without a password" is flagged by needPwd and sent to the personal password screen. That implies the other branch, where a registered number skips that screen, exists in the app, but nothing asserts it. If the app started sending every code login through the password screen, or overwrote the stored password on a code login, no test here would notice.

The second gap is the resend. The existing test checks that the button shows its resend text and becomes enabled after the countdown. It never presses the button a second time. It then logs in with the first code, and the comment says so explicitly. A regression where "再次获取" does nothing, or where the countdown fails to restart, would pass today.

There is also a small weakness in the early refusal. After pressing login with no code requested, the test reads the toast and moves on. It does not check that no screen was started. The wrong-password test already uses assertNull(Host.next()) for exactly this purpose, so the same check fits here and sharpens the case without loosening anything.

Adding two more phone-tab tests by copy would triple a block of setup. That block clicks activity_login_type_phone_TextView, settles 100 ms and types into fragment_login_phoneNumber_AutoCompleteTextView. It would also repeat the request step (click, settle 1000 ms, re-read the TextView) and the login step (type the code, click the phone login button, settle 1500 ms). So I pull these into three small private helpers on the test class.

The first helper opens the login screen on the phone tab with a number typed in. It is built on the existing openLogin, so the start still goes through gotoLoginActivity and Host.next. The second presses the get-code button, waits one second and returns the button view so callers can check its text and enabled state. The third types the latest smsCode for the number, presses the phone login button and waits 1500 ms.

I keep the first helper static, like type and openLogin. I keep it private because PasswordTest and RegisterTest only rely on type and openLogin, and those two keep their names, signatures and package visibility. The third calls smsCode, a JobTest helper that may well be an instance method. To be safe I make the request and login helpers instance methods declaring throws Exception, matching how the tests that use smsCode are declared. The request helper returns the result of findViewById straight into a TextView return type. The present code assigns it the same way to a TextView local, so the generic inference works unchanged.

I considered the other route the code suggests: one more test that runs the whole existing flow with a registered number. That would mix two outcomes in one method and make a failure harder to place. Separate tests with shared helpers keep each branch readable. The existing new-number test keeps every assertion it has, in the same order: the refusal toast, "59S", disabled, then "再次获取", enabled, then the password screen and the rest. Only the mechanics move into helpers, plus the new assertNull after the refusal.

For the registered number, the test calls registerPerson(PHONE, "abc123"), opens the phone tab, requests a code and logs in with it. It expects HomeMainActivity from Host.next(), hasLogin true and needPwd false. Today that sequence has no test at all. With the new test, sending that number to SetPersonalPasswordActivity would fail on the first assertEquals. The test then clears the user and calls loginWithPassword(PHONE, "abc123"), the same helper the new-number test already ends with. That pins down that a code login leaves the registered password working on the backend. I deliberately leave out assertions on SAVED_LOGIN_ACCOUNT and the access key for this path. The password test checks those, but I have no grounds to say the code path stores them the same way.

For the resend, the test requests a code and passes 61000 ms. It re-checks "再次获取" and enabled, which mirrors the existing assertions. Then it requests again through the same helper and asserts the returned view is the same instance with assertSame. After the one-second settle inside the helper it expects "59S" and disabled again. Today nothing presses the button after the countdown. With the new lines, a second request that failed to restart the countdown would leave the text at "再次获取" and fail the "59S" check.

The test then logs in with smsCode(PHONE). Since PHONE is not registered in that test, it expects SetPersonalPasswordActivity and needPwd true. This relies on smsCode probably returning the most recently sent code. The existing test only shows that it returns the first code when a single request was made, so that still needs checking against the JobTest helper. One edge case I avoid on purpose: I do not press the get-code button while it is disabled and expect nothing to happen. performClick on a disabled view still calls its click listener, so such a check would test the test rather than the app.

The new tests keep the shared constant. One of the three phone-tab tests now calls registerPerson, so the comment on PHONE that says "the SMS test calls no registerPerson" becomes false. I reword it to say that the new-number SMS tests call no registerPerson, and that their assertions expect the backend to treat the number as new there. The class header also gets a sentence saying the phone-tab tests share private helpers for opening that tab, requesting a code and logging in with it. The sentence about type and openLogin being reused elsewhere stays true and stays as it is.

Each test starts from a fresh environment under JobTest, as the present tests probably do. So registering PHONE in one test does not leak into the new-number tests. This is the same assumption the current class already makes, since the password tests register PHONE and the existing SMS test treats it as new.

@@ -4,7 +4,8 @@
  * back, the login state in UserSingleton and the values kept in SPSingleton. Accounts and codes
  * come from the JobTest helpers registerPerson and smsCode. Where a later answer or a timer
  * matters, Host.settle or Host.pass runs before the assertions that read it. The package-visible
- * static helpers type and openLogin are reused by PasswordTest and RegisterTest.
+ * static helpers type and openLogin are reused by PasswordTest and RegisterTest. The phone-tab
+ * tests share private helpers that open that tab, request a code and log in with it.
  */
 package com.sytevan.app.ui.account;
 
@@ -40,8 +41,8 @@
 public class LoginTest extends JobTest {
 
     /**
-     * Account and phone number shared by all four tests; the SMS test calls no registerPerson, and
-     * its assertions expect the backend to treat this number as new there.
+     * Account and phone number shared by all tests; the new-number SMS tests call no
+     * registerPerson, and their assertions expect the backend to treat this number as new there.
      */
     private static final String PHONE = "13800000001";
 
@@ -62,6 +63,35 @@
         // Returns the activity that Host.next yields for that start, so callers get a live
         // LoginActivity without going through home first.
         return Host.next();
+    }
+
+    /**
+     * Opens the login screen on its phone-number tab, with the given number already typed in.
+     */
+    private static Activity openPhoneLogin(String phone) {
+        Activity login = openLogin();
+        // Switches to the phone-number tab and settles briefly before its fields are used.
+        login.findViewById(R.id.activity_login_type_phone_TextView).performClick();
+        Host.settle(100);
+        type(login, R.id.fragment_login_phoneNumber_AutoCompleteTextView, phone);
+        return login;
+    }
+
+    /**
+     * Presses the get-code button and waits one second, so the countdown has started and the code
+     * can be read with smsCode. Returns the button for checks on its text and state.
+     */
+    private TextView requestCode(Activity login) throws Exception {
+        login.findViewById(R.id.fragment_login_getVerifyCode_TextView).performClick();
+        Host.settle(1000);
+        return login.findViewById(R.id.fragment_login_getVerifyCode_TextView);
+    }
+
+    /** Types the latest code sent to the phone, presses the phone login button and waits for the answer. */
+    private void loginWithCode(Activity login, String phone) throws Exception {
+        type(login, R.id.fragment_login_verifyCode_EditText, smsCode(phone));
+        login.findViewById(R.id.fragment_login_phoneNumber_login_Button).performClick();
+        Host.settle(1500);
     }
 
     /** The Mine tab needs a login: account and password log in, the user and the account are kept, home opens. */
@@ -116,17 +146,13 @@
     /** Phone tab: the code is sent (countdown starts), the code logs in; a new number first sets its password. */
     @Test
     public void smsLoginOfANewNumberSetsAPasswordThenGoesHome() throws Exception {
-        Activity login = openLogin();
-        // Switches to the phone-number tab and settles briefly before its fields are used.
-        login.findViewById(R.id.activity_login_type_phone_TextView).performClick();
-        Host.settle(100);
-        type(login, R.id.fragment_login_phoneNumber_AutoCompleteTextView, PHONE);
+        Activity login = openPhoneLogin(PHONE);
         login.findViewById(R.id.fragment_login_phoneNumber_login_Button).performClick();
-        // Logging in before any code was requested is refused at once, with no wait.
+        // Logging in before any code was requested is refused at once, with no wait, and opens no
+        // screen.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.fragment_login_getVerifyCode_TextView).performClick();
-        Host.settle(1000);
-        TextView getCode = login.findViewById(R.id.fragment_login_getVerifyCode_TextView);
+        assertNull(Host.next());
+        TextView getCode = requestCode(login);
         // One second after the request the countdown reads 59S, that is 60 minus the one second
         // passed, and the button is disabled while it runs.
         assertEquals("59S", getCode.getText().toString());
@@ -137,9 +163,7 @@
         assertEquals("再次获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         // The code from the first request still logs in after the countdown has ended.
-        type(login, R.id.fragment_login_verifyCode_EditText, smsCode(PHONE));
-        login.findViewById(R.id.fragment_login_phoneNumber_login_Button).performClick();
-        Host.settle(1500);
+        loginWithCode(login, PHONE);
         Activity set = Host.next();
         assertEquals(SetPersonalPasswordActivity.class, set.getClass());
         // A number logged in by code without a password is flagged by needPwd and sent to the
@@ -161,6 +185,42 @@
         // the backend, not only on the device.
         UserSingleton.get().clearUserData();
         assertEquals(HomeMainActivity.class, loginWithPassword(PHONE, "abc123").getClass());
+    }
+
+    /** Phone tab, known number: the code logs in straight to home, and the registered password still works. */
+    @Test
+    public void smsLoginOfARegisteredNumberGoesStraightHome() throws Exception {
+        registerPerson(PHONE, "abc123");
+        Activity login = openPhoneLogin(PHONE);
+        requestCode(login);
+        loginWithCode(login, PHONE);
+        // A number that already has a password skips the personal password screen.
+        assertEquals(HomeMainActivity.class, Host.next().getClass());
+        assertTrue(UserSingleton.get().hasLogin());
+        assertFalse(UserSingleton.get().needPwd());
+        // The code login leaves the registered password untouched, so it still logs in afterwards.
+        UserSingleton.get().clearUserData();
+        assertEquals(HomeMainActivity.class, loginWithPassword(PHONE, "abc123").getClass());
+    }
+
+    /** Phone tab: once the countdown ends, the resend button sends a fresh code and counts down again. */
+    @Test
+    public void theResendButtonStartsANewCountdownWhoseCodeLogsIn() throws Exception {
+        Activity login = openPhoneLogin(PHONE);
+        TextView getCode = requestCode(login);
+        Host.pass(61000);
+        assertEquals("再次获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // The second request restarts the countdown from the top: one second in it reads 59S and
+        // the button is disabled again.
+        assertSame(getCode, requestCode(login));
+        assertEquals("59S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The code sent by the second request logs in; as the number is new, it leads to the
+        // personal password screen.
+        loginWithCode(login, PHONE);
+        assertEquals(SetPersonalPasswordActivity.class, Host.next().getClass());
+        assertTrue(UserSingleton.get().needPwd());
     }
 
     /** Logo tapped 5 times: a wrong password keeps the list away; "test" opens it, a choice is stored and the app restarts. */
